When the device is not registered on a mobile network, for example a Wi-Fi-only tablet or a phone in airplane mode, the country is unknown and the app treats the user as outside China. Users in China then probably get overseas behaviour. Without a network country, the region should come from the SIM's country, then the system locale's country. A known network country must keep deciding.

getCountryCode takes its answer straight from getNetworkCountryIso once the early "cn" case is past. That call gives an empty string when no network is registered, and checkChinaRegion compares the result with "cn". An empty string is not "cn", so "we do not know" becomes "not China", and the same answer is written into the global enabled flag. Both the translation engine and the TTS engine manager ask checkChinaRegion, so a wrong answer probably steers each of them to the wrong service.

I want the fallback inside getCountryCode, because that is where the country is decided. Treating an empty code as China in checkChinaRegion would be shorter, but it only flips the guess and misplaces every offline user abroad. The SIM country is the better second source, since it is usually readable without registration and says where the subscription belongs. The system locale comes last: it is the weakest hint, but it is all that a device without a SIM has to offer.

Take a phone with a Chinese SIM in airplane mode. Today the network code is "", the comparison fails, and checkChinaRegion returns false and sets enabled to false. With the fallback, the SIM supplies "cn" and both become true. A Wi-Fi tablet with locale zh_CN has "" from both network and SIM; the locale gives "CN", which has to be lowercased before the comparison, and I use Locale.ROOT so that the lowercasing does not depend on the user's language. A phone roaming on a French network still reports "fr" and stays outside China whatever its SIM says, because the network answer wins when there is one.

Two cases need a deliberate choice. A locale without a country, such as plain "zh", still ends in an empty code and counts as outside China, as an unknown country does now. A user abroad on a Wi-Fi tablet set to zh_CN will now count as China; I accept that, since the locale is only consulted when nothing better exists. A null network code, which counts as China at present, is simply a missing one under the new rule and goes through the same fallbacks. Locale.getCountry never returns null, so the null branch in checkChinaRegion loses its purpose and the method reduces to one comparison feeding both the flag and the return value. Its log text names getNetworkCountryIso, which would mislead once the value can come from elsewhere, so it becomes neutral.

A test should pin down the order of sources: network "fr" with SIM "cn" gives false, network "" with SIM "cn" gives true, both empty with locale zh_CN gives true, and both empty with locale en_US gives false. Each case should also check that enabled matches the returned value. The answer "cn" while app_init is false should be covered too, because none of the new lookups belong on that path.

@@ -1,6 +1,6 @@
 /*
  * Translator helpers: building a sized symbol drawable, mapping a displayed language name to a
- * language code, reading the network country to decide the China region, checking the call state,
+ * language code, reading the network, SIM or locale country to decide the China region, checking the call state,
  * and warning once when media volume is zero. getCountryCode and checkChinaRegion work together.
  * The country is "cn" until the app_init preference is true, and checkChinaRegion writes its
  * answer into AppTranslator's enabled flag as a side effect, so it also changes that global state.
@@ -11,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.SizeF;
+
+import java.util.Locale;
 
 import com.torviria.vbaseres.token.SymbolType;
 import com.vivo.commonlib.R;
@@ -94,26 +97,31 @@
             LogUtil2.logError("TranslateUtil", "APP_RIGHT is false!");
             countryCode = "cn";
         } else {
+            TelephonyManager telephonyManager = (TelephonyManager) AppTranslator.application.getSystemService("phone");
             // The network country ISO code is lowercase and can be empty when no network is
-            // registered. checkChinaRegion treats an empty code as outside "cn".
-            countryCode = ((TelephonyManager) AppTranslator.application.getSystemService("phone")).getNetworkCountryIso();
+            // registered. The SIM's country is the next best source.
+            countryCode = telephonyManager.getNetworkCountryIso();
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = telephonyManager.getSimCountryIso();
+            }
+            // Without a usable SIM only the system locale is left. Its country is uppercase, or
+            // empty when the locale has none.
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+            }
         }
         return countryCode;
     }
 
     public static boolean checkChinaRegion() {
         String countryCode = getCountryCode();
-        // A null code counts as China; every non-null code counts as China only when it is exactly
-        // "cn".
-        if (countryCode != null) {
-            LogUtil2.logInfo("TranslateUtil", "getNetworkCountryIso " + countryCode);
-            // The global enabled flag is written before returning, so every call of this method
-            // updates it.
-            AppTranslator.getInstance().enabled = countryCode.equals("cn");
-            return countryCode.equals("cn");
-        }
-        AppTranslator.getInstance().enabled = true;
-        return true;
+        LogUtil2.logInfo("TranslateUtil", "country code " + countryCode);
+        // Only exactly "cn" counts as China; a code that is still empty counts as outside it.
+        boolean isChina = "cn".equals(countryCode);
+        // The global enabled flag is written before returning, so every call of this method
+        // updates it.
+        AppTranslator.getInstance().enabled = isChina;
+        return isChina;
     }
 
     /**
